The group list forgets the search filter whenever the underlying data changes. If a user has typed text into the search box and then pulls to refresh, uploads a group picture, or any other change comes in from the database, the full list of groups comes back. The search box still shows the old text, so the screen contradicts itself. Text typed before the first load finishes is also ignored. The list on screen should always match the search text in effect, across every update. The PDF report and the subtitle count should keep covering all of the user's groups.

Each database callback in getGroup rebuilds groupArrayList from scratch. It sets the subtitle to the number of groups kept and then calls groupSort(groupArrayList). That call sorts the field in place and puts an adapter over the full list on screen. The search path works separately. onQueryTextChange and onQueryTextSubmit call groupSearch with the trimmed, lowercased text, and groupSearch filters groupArrayList into a new list and passes it through groupSort. Nothing records what the user typed, so the next callback has no way to know a filter was in effect. The comment above the subtitle line even says so: any search text in effect is dropped whenever the data changes.

Data changes happen often here. Pull-to-refresh removes the listener and adds a new one, and that produces a callback. The picture upload ends by writing the profile field under the listened path, which also produces a callback. Any other client editing the company's groups does the same. In every case the user is left with a search box saying one thing and a list showing another.

Take a user who belongs to three active groups named "Sales", "hr" and "Ops", and who has typed "s". groupSearch("s") shows Ops and Sales, because "ops" and "sales" contain "s" and "hr" does not. Now an admin changes the Sales picture. When the write lands, onDataChange runs and groupSort(groupArrayList) puts hr, Ops and Sales back on screen, while the box still reads "s". After the fix the same callback shows Ops and Sales again. The subtitle still reads "3 Groups".

The first-load case is related. groupSearch returns without doing anything while groupArrayList is null, so typing "hr" before the first callback arrives has no effect. The first callback then shows all three groups. With the query remembered, that first callback shows only hr.

The fix is to have groupSearch store the query it was given in a new field, and to have onDataChange send its fresh list through groupSearch with that stored query. Storing the query inside groupSearch, rather than in the two SearchView callbacks, keeps one place responsible for it. Every path that changes the filter already goes through groupSearch. An empty query matches every group, so when no filter is active the callback still shows the whole list, exactly as today.

One detail needs care. Today the callback sorts groupArrayList in place, and the report builds from that field through pdfGroupList, so the report comes out in name order. If the callback only called groupSearch, the field would stay in database order, because groupSearch sorts its copy and not the field. I do not want the report order to change, so the callback still sorts groupArrayList in place before calling groupSearch.

To avoid writing the same comparator twice, I am moving it out of groupSort into a single field used by both sorts. groupSort keeps its signature and behaviour, sorting what it is given and then setting the adapter. It is now only handed the copy from groupSearch, so its comment about reordering the field itself has to be rewritten.

I considered a simpler route: keep groupSort(groupArrayList) in the callback and add a second call to groupSearch when the query is non-empty. That sets an adapter and immediately replaces it, which is wasteful and harder to follow. I also considered skipping the in-place sort whenever a filter is active, but that would make the report's order depend on the search box. Sorting the field and then filtering through groupSearch avoids both problems.

The adapter now always holds a copy, even with no filter. That is harmless. The click handlers read the group id and name from the adapter's own list by position, and the copy holds the same GroupGetSet objects in the same order the field would have had. The report still uses groupArrayList, the full member list, and the subtitle still counts groupArrayList before any filtering, so neither depends on the search text.

The remembered query must also end when the user leaves search. When the action view collapses or the close button clears the text, SearchView normally reports an empty query through onQueryTextChange. To be safe I am also adding a close listener that calls groupSearch with an empty string and returns false, so the SearchView's default closing still runs. It is attached after setIconified(true), so that call cannot trigger it during setup. I am not saving the query across activity re-creation. The SearchView's text is not restored along with it, and a filter the user cannot see would be worse than losing it.

Several comments have to change along with the code. The file header describes the callback handing groupArrayList straight to groupSort, and that becomes sort-then-groupSearch. The comment above the subtitle line claims the search text is dropped. The groupSearch doc says nothing changes before the first data arrives, but now the query is remembered for the first callback. The upload comment says the list is rebuilt, and it should say the filter survives that rebuild.

A test should fix the following behaviour. With data loaded and the query "s" applied, a second database callback with the same groups shows only the matching rows, and the subtitle still counts all kept groups. A query entered before the first callback is applied when that callback arrives. After the search box is closed, the next callback shows every group. The report built from groupArrayList stays in case-insensitive name order, whatever the query.

@@ -2,8 +2,9 @@
  * Shows the groups of the stored company that are active and list the signed-in user as a member,
  * sorted by name. It also lets the user filter the list, open a PDF report and, for admins,
  * replace a group's picture. getGroup registers a Firebase listener whose every callback rebuilds
- * groupArrayList and passes it to groupSort, which puts a new adapter on the list; groupSearch
- * sends a filtered copy through the same groupSort. A picture change runs in order: a profile tap
+ * groupArrayList, sorts it by name and shows it through groupSearch with the search text last
+ * typed, so a filter stays in effect across data changes; groupSearch sends the matching copy to
+ * groupSort, which puts a new adapter on the list. A picture change runs in order: a profile tap
  * stores groupid and opens the gallery, onActivityResult sends the pick to the cropper and then
  * uploads the crop, and the download URL is written to the group's profile field.
  */
@@ -84,6 +85,22 @@
      * until the first callback, which groupSearch checks for.
      */
     private ArrayList<GroupGetSet> groupArrayList = null;
+    /**
+     * Search text last passed to groupSearch, already trimmed and lowercased; empty while no filter
+     * applies. Each database callback shows groupArrayList through it again, so rows the search
+     * box has filtered out do not come back when the data changes.
+     */
+    private String groupQuery = "";
+    /**
+     * Orders groups by name, ignoring case; shared by the in-place sort of groupArrayList and the
+     * sort of each list put on screen.
+     */
+    private final Comparator<GroupGetSet> groupNameOrder = new Comparator<GroupGetSet>() {
+        @Override
+        public int compare(final GroupGetSet object1, final GroupGetSet object2) {
+            return object1.getGroupname().compareToIgnoreCase(object2.getGroupname());
+        }
+    };
 
     /**
      * Folder <companyid>/group_profile_images in Firebase Storage where cropped group pictures are
@@ -150,6 +167,14 @@
                 SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
                 MenuItemCompat.setActionView(item, searchView);
                 searchView.setIconified(true);
+                // Closing the box ends the filter, so later data changes show every group again.
+                searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                    @Override
+                    public boolean onClose() {
+                        groupSearch("");
+                        return false;
+                    }
+                });
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -249,7 +274,7 @@
                                 public void onSuccess(Uri uri) {
                                     // This write changes data under the listened path, so the live
                                     // listener fires and the list is rebuilt with the new picture
-                                    // URL.
+                                    // URL, still filtered by any search text in effect.
                                     GroupDB.child(groupid).child("profile").setValue(uri.toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
@@ -318,10 +343,13 @@
                         }
                     }
                 }
-                // The subtitle counts only the groups kept. groupSort then shows this full list,
-                // so any search text in effect is dropped whenever the data changes.
+                // The subtitle counts only the groups kept, whatever the search text.
                 getSupportActionBar().setSubtitle(groupArrayList.size() + " Groups");
-                groupSort(groupArrayList);
+                // groupArrayList itself is kept in name order, as the report reads it; what goes on
+                // screen is the part of it that still matches the search text in effect, so a
+                // refresh, a picture upload or any other change does not undo the filter.
+                Collections.sort(groupArrayList, groupNameOrder);
+                groupSearch(groupQuery);
                 // Ends the spinner turned on by onRefresh; callbacks not caused by a refresh pass
                 // through here too, with no visible effect.
                 grouplistswipe.setRefreshing(false);
@@ -354,10 +382,13 @@
     }
 
     /**
-     * Keeps the loaded groups whose lowercased name contains the query and shows them sorted; an
-     * empty query matches every group. Before the first data arrives, nothing is shown or changed.
+     * Remembers the query for later database callbacks, then keeps the loaded groups whose
+     * lowercased name contains it and shows them sorted; an empty query matches every group.
+     * Before the first data arrives nothing is shown, but the query still applies to the first
+     * callback.
      */
     private void groupSearch(String query) {
+        groupQuery = query;
         ArrayList<GroupGetSet> groupSearchArrayList = new ArrayList<GroupGetSet>();
         if (groupArrayList != null) {
             for (int i = 0; i < groupArrayList.size(); i++) {
@@ -371,15 +402,11 @@
 
     /**
      * Sorts the given list in place by name, ignoring case, then replaces the adapter with one
-     * over that same list; called with groupArrayList, it reorders the field itself.
+     * over that same list. It is handed the copy built by groupSearch, so groupArrayList is
+     * reordered only by the database callback.
      */
     private void groupSort(ArrayList<GroupGetSet> groupGetSetArrayList) {
-        Collections.sort(groupGetSetArrayList, new Comparator<GroupGetSet>() {
-            @Override
-            public int compare(final GroupGetSet object1, final GroupGetSet object2) {
-                return object1.getGroupname().compareToIgnoreCase(object2.getGroupname());
-            }
-        });
+        Collections.sort(groupGetSetArrayList, groupNameOrder);
         groupListRecyclerView.setAdapter(new GroupListRecyclerView(groupGetSetArrayList));
 
     }
